If the first page of orders fails to load, the order screen shows the same empty-state text it shows for a coach who really has no orders. That is misleading. The only way to recover is a pull-down, which nothing on screen suggests.

The empty state should tell three situations apart:
- the list is still loading;
- the server returned no orders;
- the load failed.

In the failed case, tapping the text should request the first page again. Rows that are already on screen should still be kept when a later refresh fails.

Today the screen gives the ListView a single empty view, the tv_nodata element from the layout. It is passed straight to setEmptyView and never touched again. Its text is fixed by the layout and shows whenever the adapter has no rows. Nothing in the activity distinguishes why the adapter is empty.

That matters most on the very first request. onCreate calls initData(0) with an empty adapter, so tv_nodata is visible at once, claiming there is nothing while the request is still out. The same text stays if the request fails. In onError the code only calls super.onError and stops whichever indicator is running. It leaves the adapter untouched, which is right for rows already shown, but with an empty adapter the coach is left looking at a "no data" message that is simply wrong. The StringCallback super call probably reports the failure in some transient way. Once that is gone, the screen lies.

Recovery exists only as a pull-down, which calls onRefresh and then initData(0). Nothing hints at that gesture, and a user told "no data" has no reason to try it. Pull-up cannot help either. After a failed first load totalPages is still 0 and page is 0. The onLoadMore check reads 0 >= 0 - 1, which is true, so it shows the "no more data" toast and sends nothing. That message only adds to the confusion.

What I want is for the empty view to carry state: loading, genuinely empty, or failed. Only the failed state should react to a tap, and the tap should ask for page 0 again. I keep the layout's own text as the "genuinely empty" wording. I read it once in onCreate and hold it in a field. That way the layout stays the source of that sentence and I do not hardcode a second copy of it. The loading and failed wordings are new. I write them in Chinese, like the existing toast, and keep them as two private constants next to the paging fields.

I reuse tv_nodata rather than adding another view. A separate retry button would need a layout change beyond this class. The empty view is already wired so that the ListView shows and hides it with the adapter's emptiness, which is exactly when a retry is meaningful. The element is described as the no-data text and is set as an empty view, so it is probably a TextView. I fetch it with the same generic findViewById the ListView lookup already uses, now typed as TextView, which needs the android.widget.TextView import.

A toast for the failure would be the cheapest option, but it disappears after a moment and leaves the same wrong text behind. The point is that the screen keeps describing its state for as long as the list is empty. A dialog with a retry button would be heavier, and it would fight with whatever progress UI the callback already shows. Tap-to-retry on the text itself stays out of the way once any row exists, because the ListView hides the empty view then.

All state changes go through one small helper. It takes the text and a flag saying whether a tap should retry, and it sets the text and setClickable to match. The click listener is installed once in onCreate and always calls initData(0). Clickability decides whether it can fire. This matters because setOnClickListener marks the view clickable. The order in onCreate is: install the listener, attach the empty view, then the existing initData(0). The loading state set at the start of that call therefore turns clickability off before the user can tap anything.

initData is where the loading state begins, and only for requestPage == 0. Page 0 is the only request that can leave the list empty. It is also what both the pull-down and the retry tap send. When rows are already shown, setting the loading text has no visible effect because the empty view is hidden. So a refresh over an existing list looks exactly as before. The non-clickable loading state also means a second tap cannot start a duplicate request while the first is in flight.

In onSuccess, after the adapter has been replaced or appended, the helper restores the layout's text with clicks off. When page 0 comes back with no rows, the coach now sees the original no-data wording, which at that point is true. For a later page the empty view is hidden anyway, so resetting it is harmless and keeps the state consistent.

In onError, after the existing indicator handling, I check allOrderAdapter.getCount(). getCount belongs to the Adapter interface, so it exists whatever AllOrderAdapter adds. If the count is zero, the helper shows the failed text with clicks on. Otherwise it restores the no-data text with clicks off, undoing the loading text that a refresh over existing rows would have set. The existing comment about rows being kept stays true, and I extend it to say that the empty view only reports a failure when nothing is on screen.

One example: the first request fails. Before the change, tv_nodata keeps the layout's no-data text, page is 0, totalPages is 0, and a pull-up only shows the toast. After the change, the text reads the failed wording and is clickable. A tap calls initData(0), which immediately shows the loading text, unclickable. If the reply then carries rows and, say, totalPages 3, the adapter is filled, the empty view is hidden and its text is reset. Load-more then behaves as before: page 0 against 3 - 1 = 2 allows the next request.

Another example: a coach with ten orders shown pulls down while offline. Before, the rows stay and the refresh indicator stops. After, exactly the same happens: getCount is 10, so the helper only resets the hidden view to the no-data text. Nothing visible changes for a user who already has data.

There is an odd case where page 0 succeeds with no rows but reports more than one page. A load-more for page 1 could then fail with an empty adapter. The failed text would appear, and a tap would ask for page 0 rather than page 1. That is acceptable: starting from the first page is the sensible recovery, and the server reply drives everything after it. I leave the paging fields, the onLoadMore check and the indicator handling exactly as they are.

A test, probably alongside the existing one that starts this activity through startNext, should pin down four things:
- after a failed page-0 reply with an empty adapter, the empty view shows the failed text and is clickable;
- clicking it issues a page-0 request and makes the view unclickable;
- a successful empty reply restores the layout's text and leaves it unclickable;
- a failure with rows present leaves those rows and the unclickable no-data text in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -45,6 +46,23 @@
      * 0 >= 0 - 1.
      */
     private int totalPages = 0;
+    /**
+     * Shown while a request for the first page is on its way and the list is still empty.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown when a request failed and left the list empty; tapping the text asks for page 0 again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The ListView's empty view. Its text tells whether the list is loading, came back empty or
+     * failed to load; only the failed state reacts to a tap.
+     */
+    private TextView tvNoData;
+    /**
+     * The text the layout gives the empty view, used whenever a reply leaves the list empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,18 @@
         ListView lvAllorder = findViewById(R.id.lv_allorder);
         xrvAllorder = findViewById(R.id.xrv_allorder);
         allOrderAdapter = new AllOrderAdapter(this);
+        tvNoData = findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only in the failed state, so this retries the first page after an
+                // error left the list empty.
+                initData(0);
+            }
+        });
         lvAllorder.setAdapter(allOrderAdapter);
-        lvAllorder.setEmptyView(findViewById(R.id.tv_nodata));
+        lvAllorder.setEmptyView(tvNoData);
         initListener();
         // The first load asks for page 0, so the adapter's rows are replaced rather than appended.
         initData(0);
@@ -70,6 +98,11 @@
      * Page 0 replaces the rows; a later page is appended through the adapter only.
      */
     private void initData(final int requestPage) {
+        if (requestPage == 0) {
+            // The empty view is visible only while the adapter is empty, so a refresh over rows
+            // already shown looks unchanged. Not clickable, so a second tap cannot repeat the request.
+            showEmptyState(LOADING_TEXT, false);
+        }
         OkGo.<String>get(Urls.MYACHIEVEMENT_ORDER)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
@@ -99,6 +132,9 @@
                         } else {
                             allOrderAdapter.addMoreData(rows);
                         }
+                        // A reply that leaves the list empty means there really are no orders, so the
+                        // layout's own text is shown again.
+                        showEmptyState(noDataText, false);
                     }
 
                     @Override
@@ -111,8 +147,24 @@
                         } else {
                             xrvAllorder.stopLoadMore();
                         }
+                        // With an empty list the failure is reported in the empty view, which then
+                        // retries page 0 on a tap. With rows on screen the empty view is hidden and
+                        // only goes back to its normal text.
+                        if (allOrderAdapter.getCount() == 0) {
+                            showEmptyState(FAILED_TEXT, true);
+                        } else {
+                            showEmptyState(noDataText, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it requests the first page again.
+     */
+    private void showEmptyState(CharSequence text, boolean tapToRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(tapToRetry);
     }
 
     private void initListener() {
